The posterize filter always cuts every channel to the same fixed number of levels, and it reports no options at all. Its options getter returns null and its options setter ignores what it is given, so neither the editor nor a user can ask for a coarser or finer poster look. The filter should expose its number of levels as one adjustable option that reports its current value. Sensible values should change the next render. Missing, unreadable or out-of-range values must never reach the shader as zero, negative or absurd counts.

Today the number of levels lives in `COLOR_LEVELS`, a `private final float` set to 6.0f. `applyFilter` passes it to the `colorLevels` uniform on every draw. The fragment shader already takes the count as a uniform rather than a literal, so the GPU side is ready for a variable value. Only the Java side pins it. `getFilterOptions` returns null, with a comment saying the filter has no adjustable options. `setFilterOptions` has an empty body, so the filter silently throws away whatever is passed to it.

That is the gap I want to close. Posterizing is a filter where the strength is the whole point: six levels gives a mild effect, while two or three give the flat poster look people usually want. Every other part of the pipeline already works for any positive count. Since the uniform exists, nothing stops the filter from being tunable except that the value is a constant and the option methods are stubs.

I keep the option protocol the class already implements. The interface shape is an array of `Pair<String, Object>`, so the natural form is a single pair named `"levels"` whose value is the current count as a `Float`. I put the name in a public constant, `OPTION_LEVELS`, so code building the pair can refer to it rather than repeat the literal. The count moves into a field, `m_colorLevels`, that starts at the old value of 6. A filter nobody configures therefore renders exactly as it does now. I make the field volatile. `setFilterOptions` is probably called from UI code, while `applyFilter` runs wherever the GL context lives, and a plain float field gives no visibility guarantee between the two.

I also considered a second flag to stop alpha from being quantized, since the shader rounds all four channels. That would be a separate behaviour change and would need a shader edit. The existing comment already documents that an alpha of 1.0 stays 1.0. I leave the shader text as it is and only make the level count adjustable.

The real work is in what `setFilterOptions` accepts. The array comes from outside the filter, so I cannot assume its contents are well formed. Up to now the method has tolerated anything, including null, because it ignored its argument. It has to keep tolerating that. A null array, null entries, and pairs with some other name are skipped, and the current setting stays as it is. For the value, I accept any `Number` through `floatValue()`, because callers may hand over an `Integer` from a slider or a `Float` read back from `getFilterOptions`. I also accept a numeric `String`, trimmed and parsed, and treat a `NumberFormatException` as unreadable. Anything else, and NaN itself, is ignored rather than applied.

Range matters because of the shader formula, `floor(c * n + 0.5) / n`. With n = 0 it divides by zero. With a negative n it flips the rounding and produces colors outside the source range. With n = 1 it still behaves sensibly: each channel snaps to 0 or 1, which is the harshest posterize possible. So the lower bound is 1. At the other end, very large counts are harmless but pointless. Past about 64 levels the result is hard to tell from the source, so I cap there. Out-of-range values are clamped, not rejected, so a slider that overshoots still lands on the nearest usable value.

I also round to a whole number. The shader would accept 4.6, but a fractional level count makes the steps uneven in a way nobody means by "levels", and the option reads back more naturally as an integer. I use `Math.round` on the float and clamp afterwards. That also handles infinity: `Math.round(Float.POSITIVE_INFINITY)` yields `Integer.MAX_VALUE`, which clamps to 64, and negative infinity clamps to 1. NaN never gets this far because `setFilterOptions` screens it out.

Here is a concrete channel value of 0.45. Under the current code the count is always 6: 0.45 × 6 = 2.7, plus 0.5 is 3.2, floor is 3, and 3 / 6 = 0.5. With `"levels"` set to the integer 3, it becomes 0.45 × 3 = 1.35, plus 0.5 is 1.85, floor is 1, and the channel ends at 1/3, about 0.333. With the string "0" the value clamps to 1: 0.45 + 0.5 = 0.95, which floors to 0, so the channel goes to black instead of the draw dividing by zero. A value of 4.6 becomes 5, and the channel lands on 0.4.

In `applyFilter`, the only change is that the uniform takes `m_colorLevels` instead of the constant. The field is read once per draw at that single call, so a draw always uses one consistent value. The program, attribute setup, framebuffer handling and cleanup stay exactly as they are. `initialize` needs nothing, because the uniform is set per draw, not at link time.

Several comments become false and need mending. The class header says the number of levels is fixed and the filter has no options. The constant's doc describes the only possible value. The comment in `getFilterOptions` says null means no options. The shader comment works through 0.45 × 6 as if 6 were the only count, so I qualify it as the default. I rewrite each to describe the new behaviour and its bounds.

There is one change a caller will notice. `getFilterOptions` now returns a one-element array instead of null. The editor probably decides whether to show option controls from that return value, so the posterize button may now offer a control where before it offered none. That is the intended outcome, but the way the editor renders a `Float` option still has to be checked against how other filters report theirs. The construction site, which only calls the constructor with a context, is unaffected. A caller that keeps passing null to `setFilterOptions` sees no difference.

Building the returned array needs a raw `new Pair[1]`, because Java cannot create a generic array directly. I confine the unchecked warning to that local with `@SuppressWarnings`, rather than annotating the whole method. The array is freshly allocated on each call, so a caller mutating it cannot affect the filter's state.

A test should pin down several things. A new filter reports `"levels"` = 6.0. Setting an `Integer` 3, a `Float` 3.0 or the string "3" each reads back as 3.0. The values 0, -5 and "0" read back as 1.0. The values 1000 and positive infinity read back as 64.0. The value 4.6 reads back as 5.0. NaN, "abc", a null value, a pair with another name, a null entry and a null array all leave the previous value untouched. On a device, rendering a gradient at 2 levels should produce visibly fewer bands than at the default.

@@ -3,7 +3,7 @@
  * levels. initialize compiles a pass-through vertex shader and the posterize fragment shader into
  * m_glProgram, and it must run before applyFilter. applyFilter draws the source texture through
  * that program into the framebuffer attached to the destination texture. The number of levels is
- * fixed, and the filter has no options.
+ * the single "levels" filter option; it defaults to 6 and is kept as a whole number from 1 to 64.
  */
 package com.caltefen.photoeditor.filters;
 
@@ -20,13 +20,36 @@
 	private final int FILTER_ID = 10006;
 	
 	/**
-	 * With 6 levels, each channel ends up as one of seven values: 0, 1/6, up to 1.
-	 */
-	private final float COLOR_LEVELS = 6.0f;
-	
-	/**
-	 * Adding 0.5 before floor rounds to the nearest level. For a channel of 0.45: 0.45*6 = 2.7,
-	 * plus 0.5 gives 3.2, floor gives 3, and 3/6 = 0.5. Alpha is rounded the same way, so an alpha
+	 * Name of the only filter option. Its value is the number of levels per channel.
+	 */
+	public static final String OPTION_LEVELS = "levels";
+	
+	/**
+	 * With the default 6 levels, each channel ends up as one of seven values: 0, 1/6, up to 1.
+	 */
+	private final float DEFAULT_COLOR_LEVELS = 6.0f;
+	
+	/**
+	 * With 1 level each channel snaps to 0 or 1; anything lower would divide by zero or flip the
+	 * rounding in the shader.
+	 */
+	private final float MIN_COLOR_LEVELS = 1.0f;
+	
+	/**
+	 * Beyond 64 levels the result is hard to tell apart from the source picture.
+	 */
+	private final float MAX_COLOR_LEVELS = 64.0f;
+	
+	/**
+	 * Current number of levels. Set through setFilterOptions and read by applyFilter, which may
+	 * run on another thread.
+	 */
+	private volatile float m_colorLevels = DEFAULT_COLOR_LEVELS;
+	
+	/**
+	 * Adding 0.5 before floor rounds to the nearest level. For a channel of 0.45 with the default
+	 * 6 levels: 0.45*6 = 2.7, plus 0.5 gives 3.2, floor gives 3, and 3/6 = 0.5. Alpha is rounded
+	 * the same way, so an alpha
 	 * of 1.0 stays 1.0.
 	 */
 	private final String posterizeShaderCode =
@@ -60,14 +83,63 @@
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
 
-		// null means the filter has no adjustable options, and setFilterOptions ignores its
-		// argument.
-		return null;
+		// A single option: the current number of levels per channel, as a Float.
+		@SuppressWarnings("unchecked")
+		Pair<String, Object>[] options = new Pair[1];
+		options[0] = new Pair<String, Object>(OPTION_LEVELS, Float.valueOf(m_colorLevels));
+		return options;
 	}
 
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] option) {
 
+		// Unknown names and values that cannot be read as a number are ignored, and a null array
+		// leaves the current setting as it is.
+		if (option == null) {
+			return;
+		}
+		for (Pair<String, Object> pair : option) {
+			if (pair == null || !OPTION_LEVELS.equals(pair.first)) {
+				continue;
+			}
+			float levels = parseLevels(pair.second);
+			if (!Float.isNaN(levels)) {
+				m_colorLevels = clampLevels(levels);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a level count from a Number or a numeric String. Returns NaN when the value cannot be
+	 * read.
+	 */
+	private static float parseLevels(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+		return Float.NaN;
+	}
+	
+	/**
+	 * Rounds to a whole number of levels and keeps it between MIN_COLOR_LEVELS and
+	 * MAX_COLOR_LEVELS.
+	 */
+	private float clampLevels(float levels) {
+		float rounded = Math.round(levels);
+		if (rounded < MIN_COLOR_LEVELS) {
+			return MIN_COLOR_LEVELS;
+		}
+		if (rounded > MAX_COLOR_LEVELS) {
+			return MAX_COLOR_LEVELS;
+		}
+		return rounded;
 	}
 
 	@Override
@@ -124,7 +196,8 @@
 
 	
 		int colorLevelsHandle = GLES20.glGetUniformLocation(m_glProgram, "colorLevels");
-		GLES20.glUniform1f(colorLevelsHandle, COLOR_LEVELS);
+		// The field is read once here, so the whole draw uses one value even if the options change.
+		GLES20.glUniform1f(colorLevelsHandle, m_colorLevels);
 	    
 	    int MVPMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
 	    // Apply the projection and view transformation
